A wizard authentication profile whose port was never chosen holds only -1, which is no use for connecting or for showing to an administrator. For LDAP profiles I want to ask the profile which port applies: the chosen one, or the standard LDAP port matching its secure setting. It should also say whether a port was chosen at all. The stored port must stay as it is.

The profile keeps port as a plain int that starts at -1, next to a boolean enableSecure. Nothing in the field comment says what -1 means for a reader, only that the value starts there. Anyone who reads the field directly has to know that -1 is a marker and then work out the real port from enableSecure. The two facts that decide the answer both live in this class, so the class is the right place to combine them.

I add getLdapPort, which returns the chosen port if there is one, and otherwise 636 when enableSecure is true and 389 when it is false. Those are the registered ports for LDAP over SSL and for plain LDAP, and I give them names as constants beside the two fields. A companion, isPortSet, answers whether the port was chosen, so that a dialog can leave its port box empty instead of printing -1.

The tempting alternative is to start port at 389 in the constructor. I reject it for two reasons. The default depends on enableSecure, which can change after construction, so a stored 389 would be wrong as soon as the secure option is turned on, and nobody could tell it from a 389 the administrator typed. The class also serves more than LDAP: the RADIUS dialog constructs the same profile, and an LDAP number stored there would be misleading. That is why the method carries LDAP in its name and does not try to interpret type, whose possible values I would still have to check in the dialogs.

Take a new profile with enableSecure false. Today the only answer is the field, -1; with the new method the answer is 389, and the field still reads -1. Set enableSecure to true on the same object and getLdapPort gives 636 with no further step, because the result is computed on each call. With port set to 3269 the method returns 3269 whichever way enableSecure stands. I treat 0 like -1, since no client can connect to port 0, so the check is port > 0. I do not check an upper limit: a port of 70000 comes back as 70000, because judging typed input probably belongs in the dialog that collects it.

Existing callers are unaffected. The LDAP, RADIUS and general authentication dialogs construct the profile with a single name argument, and that constructor keeps its signature and its values. I add no instance field, so there is no new state for anyone to fill in or carry along. The field comment gains a sentence on what a port below 1 means. A test should pin down the two defaults, the switch from 389 to 636 when enableSecure changes, an explicit port winning in both modes, isPortSet being false for -1 and 0 and true for 1, and port still being -1 after getLdapPort is called.

@@ -16,10 +16,18 @@
     Vector address;
     /**
      * Port, replyTime and resendTime start at -1, strings start empty and the vectors start empty,
-     * so no field is null after construction.
+     * so no field is null after construction. A port below 1 means that none has been chosen;
+     * getLdapPort then supplies the standard one.
      */
     int port;
     boolean enableSecure;
+
+    /** Standard port for LDAP without SSL. */
+    public static final int LDAP_PORT = 389;
+
+    /** Standard port for LDAP over SSL. */
+    public static final int LDAP_SECURE_PORT = 636;
+
     String loginType;
     boolean bindAnonymous;
     String bindUsername;
@@ -78,4 +86,23 @@
         this.replyTime = -1;
         this.resendTime = -1;
     }
+
+    /**
+     * Tells whether a port has been chosen for this profile.
+     */
+    public boolean isPortSet() {
+        return port > 0;
+    }
+
+    /**
+     * Returns the port an LDAP connection for this profile should use: the chosen port, or the
+     * standard port that matches enableSecure if none has been chosen. The port field itself is
+     * not changed. The result has no meaning for profiles that are not LDAP profiles.
+     */
+    public int getLdapPort() {
+        if (isPortSet()) {
+            return port;
+        }
+        return enableSecure ? LDAP_SECURE_PORT : LDAP_PORT;
+    }
 }
